Reordering the menu list gives the rest of the screen no clear signal that the user has finished a drag. Each step of a drag swaps two entries and refreshes the rows. Anything that needs to react to a completed reorder, such as saving the new order or enabling a confirm button, has to watch every intermediate swap or guess when dragging stopped. The screen that owns the list should be able to learn, once per finished drag, where the row started and where it ended up. A drag that returns the row to its starting place should report nothing. Existing setup code should keep working unchanged.

Today the callback sets vertical-only dragging with swiping off and turns off long-press starts. In `onMove` it swaps the source and target entries in `adapter.menuItems` and calls `notifyItemMoved`. While a row is selected, `onSelectedChanged` raises it and restyles its handle, and `clearView` puts it back. The adapter's list is always up to date, but each swap is a separate step, and nothing tells the owner of the list when the whole drag is over.

This matters because one drag is usually many `onMove` calls. Carrying a row from position 4 to position 1 goes through 4↔3, 3↔2 and 2↔1. Anyone who wants to persist the order or react to it would either act three times or have to guess when the sequence ends. The callback already has the right hook for "the drag is over": `clearView`, which it overrides to restore elevation. The gap is that it tracks no positions across the drag and has no way to pass a result outward.

I want an optional listener, a small nested interface with one method that takes the start and final positions. It is held in a field and supplied through a second constructor. The existing one-argument constructor delegates with a null listener. The fragment that builds this callback today passes only `menuAdapter`, so it compiles and behaves exactly as before. It gets no reports until it chooses to use the new constructor. The `adapter` field stays public and final as it is.

I considered firing the listener from `onMove` itself. That would just expose the per-swap noise this is meant to hide. I also considered a per-step callback plus an end callback, but the only step worth reporting now is the final one. A single method keeps the interface easy to implement with a lambda. I could also have reported from the idle branch of `onSelectedChanged`. The comment there already says cleanup belongs in `clearView`, and `clearView` is also called when a drag is cancelled, so that is where the report belongs.

Tracking needs two ints, `dragStartPosition` and `dragCurrentPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees a non-idle state, it records the holder's `getBindingAdapterPosition()` as both start and current. Because the idle case returns early, `viewHolder` is not null at that point. I record the positions before the `instanceof MenuViewHolder` check, because the positions matter whatever the holder type. Each successful `onMove` sets `dragCurrentPosition` to `toPosition`, which is where the dragged row now sits in the list after the swap.

In `clearView`, after the existing restore code, I copy both values to locals and reset the fields to `NO_POSITION` before calling the listener. That way a listener that starts another drag or triggers a rebind never sees stale state. The report fires only when a listener is set, the start position is real, and start differs from current. A drag that ends where it began therefore produces nothing. A drag whose start could not be resolved, such as a holder already detached when selected, is skipped rather than reported as a move from -1.

Example: the row at 4 is dragged up to 1. Today the list goes through three swaps, and `clearView` only calls `super.clearView` and resets the Z translation and handle drawable. With the new code, start is 4, current becomes 3, then 2, then 1, and `clearView` calls the listener once with (4, 1). Example two: the row at 2 is dragged to 3 and back to 2. Today that is two swaps and no signal. With the new code, current goes 3 then 2, start equals current, and nothing is reported, although the list went through two swaps and ended in its original order.

Because `onMove` uses adjacent swaps, the reported pair describes the row's net movement, not a single swap. The rows in between have shifted by one, which matches how a "move" from 4 to 1 is usually understood. If a drag is cancelled partway, the swaps already applied to `menuItems` remain, so reporting start and current is still accurate. The header comment gets one more sentence describing the end-of-drag notification. The comments in `onMove` and `onSelectedChanged` stay true.

A test should drive the callback directly with stub view holders. Select a holder at position 4, call `onMove` three times toward 1, then call `clearView`, and check that the listener gets exactly one call with (4, 1). A second case moves away and back and checks for no call. A third uses the one-argument constructor and checks that a full drag sequence runs without error. Finally, a second drag after the first should report its own start and not reuse the earlier start, because the fields are reset.

@@ -2,7 +2,8 @@
  * Sets how rows of the menu-order list may be dragged: vertical moves only, no swiping, and no
  * long-press start, so a drag begins only when DragStartListener calls startDrag. Each move swaps
  * two entries in the adapter's shared list and reports the move. The dragged row is lifted and its
- * handle restyled while selected, then restored in clearView.
+ * handle restyled while selected, then restored in clearView. When a drag ends with the row in a
+ * new place, an optional listener hears once where it started and where it settled.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -17,9 +18,17 @@
 
 public final class MenuItemTouchCallback extends ItemTouchHelper.Callback {
     public final MenuAdapter adapter;
+    private final OnOrderChangedListener orderChangedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public MenuItemTouchCallback(MenuAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public MenuItemTouchCallback(MenuAdapter adapter, OnOrderChangedListener orderChangedListener) {
         this.adapter = adapter;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -46,6 +55,8 @@
         // together.
         Collections.swap(adapter.menuItems, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // the dragged row now sits at toPosition
+        dragCurrentPosition = toPosition;
         return true;
     }
     @Override
@@ -53,6 +64,9 @@
         // 0 is the idle state, reported when a drag ends; that cleanup happens in clearView
         // instead.
         if (actionState == 0) return;
+        // remember where the row starts so the finished drag can be reported as one move
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
         if (viewHolder instanceof  MenuViewHolder){
             MenuViewHolder scaleHolder=((MenuViewHolder)viewHolder);
             // raise the dragged item and switch the handle background
@@ -71,6 +85,22 @@
             Context context = scaleHolder.itemView.getContext();
             scaleHolder.dragHandle.setBackground(ContextCompat.getDrawable(context, 2131230826));
         }
+        // report the whole drag once, and only if the row ended somewhere new
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    /**
+     * Receives one report per finished drag that moved a row, with the position it started at and
+     * the position it ended at in the adapter's list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
 }
